When a resource request succeeds before pop init has finished, the action parks the result with the pop state monitor and waits for init to end. Nothing bounds that wait. If init never completes, no broadcast is ever sent and the tracker never records how the request ended. Callers should be able to pass a positive "popWaitTimeout" in milliseconds in the action parameter. After that time the wait should end with a broadcast that shows nothing, as on the error path, plus a trace saying the wait timed out. Without the option, behaviour stays as it is.

Today a successful request with a non-empty schemeMap has two outcomes. If pop init has already ended, or the "enablePOPColdMonitor" switch is off, innerShowPop runs at once. Otherwise the action adds a WaitPOP warning, commits the tracker, stores the wait start under "sdkWaitTime" and registers a PopStateMonitor.CallBack. Only that callback's onPopInitEnd ever calls innerShowPop. If init never ends, the action does nothing else for this request. No PRE_DEAL_CUSTOM_EVENT broadcast goes out, so the receiver never learns that these plans were handled. The last trace is the warning, with no closing RequestFinished entry. This is the gap to close.

I want an opt-in upper bound on that wait. The natural place to configure it is the action parameter, which handle already receives and reads for "schemeMap" and the custom header. So I read a "popWaitTimeout" value from it. Only a positive value turns the bound on. Zero, negative or absent keeps today's indefinite wait, so existing tasks see no difference. fastjson's getLongValue throws when the value cannot be cast, for example a non-numeric string. I wrap the read in a try/catch that falls back to 0, so a malformed option can never break handle before the request is even made.

On timeout I follow the error path rather than showing the pop anyway. The point of waiting is that PopLayer is not ready, so pushing content at it is exactly what the monitor exists to avoid. The new timeout handler adds an INTERRUPT trace, "WaitPOPTimeout", carrying the configured value. It then calls showPopLayerWithSchemes(context, solutionState, null, false) and commits through TrackUtils.commit(context, tracker), the same way innerShowPop commits. With a null schemeMap, indexMap stays empty, and every plan listed under "planIdArray" has its biz index ids put into noAlgFilterMap as "requestCheck". This is the same broadcast the error and empty-data paths already send, so the receiver sees nothing new in shape or values.

I considered passing schemeMap with show false instead. That would be wrong: the show-false branch never clears indexMap, so the broadcast would carry real pop content. Inventing a new filter reason such as a timeout marker would put a value into noAlgFilterMap that the receiver may not expect. Reusing the null path avoids both problems.

The harder part is the race between the timer and the monitor. I assume PopStateMonitor offers no way to unregister a callback, so the callback stays live after a timeout. Both sides therefore share one AtomicBoolean, and each acts only if its compareAndSet(false, true) succeeds. Whichever fires first decides the outcome, and the loser does nothing. This prevents a late init end from sending a second, contradictory broadcast after the timeout has already reported nothing to show. It also prevents the timer from firing after the pop was shown. The timer is a Handler on the main looper using postDelayed. showPopLayerWithSchemes already hands its intent to the main thread, and the monitor callback probably runs there too, so this keeps the two competitors on the same thread in the common case. The atomic flag still protects the case where they are not.

Like the error callback, the timeout handler swallows Throwable. It runs from a main-thread Runnable, where an escaping exception would take down the process rather than land in the request callback's own catch. It reads the tracker field just as innerShowPop does, so it shares the existing behaviour when a later handle call has already forked a new tracker. I leave that as it is because it is not what this task is about.

Some things stay as they are. "sdkWaitTime" is still the wait start stored before registering the callback, and the broadcast still reads it from the context. The immediate-show branch is untouched, because the timer is only scheduled inside the waiting branch. The empty-data and error paths do not read the option at all. The comment above the waiting branch and the file header both describe the deferral as lasting until init ends. I extend both to mention that a configured timeout can end the wait with nothing to show.

Example one: popWaitTimeout is 3000 and init never ends. Today the result waits forever, with no broadcast and no closing trace. With the change, after 3000 ms the tracker gets "WaitPOPTimeout" and a broadcast goes out with indexMap "{}". If planIdArray holds plan p1 with biz index ids i1 and i2, noAlgFilterMap is {"i1":"requestCheck","i2":"requestCheck"}.

Example two: the same timeout, but init ends after 1000 ms. The callback wins the flag and runs innerShowPop exactly as today, with a RequestFinished pass trace and a show-true broadcast. When the timer runs at 3000 ms, it finds the flag taken and does nothing. If init instead ends after 5000 ms, the timeout has already broadcast, and the late onPopInitEnd does nothing.

A test should pin down three things. First, that an absent, zero, negative or unparsable popWaitTimeout schedules no timer. Second, that exactly one broadcast is sent whichever of the timer and the monitor comes first. Third, that the timeout broadcast has an empty indexMap with "requestCheck" entries for the listed plans. The imports for Handler, Looper and AtomicBoolean come from the platform and the standard library.

@@ -2,7 +2,8 @@
  * Requests resource data for the schemes in the action parameter and announces the result through
  * a broadcast intent. handle forks a tracker, builds request parameters, and runs a
  * network-or-cache request. On success with schemes it calls showPopLayerWithSchemes straight
- * away, or defers the call until the pop state monitor reports that init has ended. On empty data
+ * away, or defers the call until the pop state monitor reports that init has ended; a positive
+ * "popWaitTimeout" in the parameter bounds that wait, after which nothing is shown. On empty data
  * or an error it calls showPopLayerWithSchemes with nothing to show. showPopLayerWithSchemes
  * builds a map of pop content with priorities, a map of index ids that were filtered out, the
  * event URIs, tracking data and timings. checkOnPage decides whether the index map is kept or
@@ -11,6 +12,8 @@
 package com.taobao.android.behavir.action;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UcpPopLayerAction extends PopLayerAction {
 
@@ -101,6 +105,16 @@
         // how the wrapper performs the request.
         final boolean tradeUnit = UppUtils.isTradeUnit(taskConfig);
 
+        // A positive "popWaitTimeout" in the parameter bounds, in milliseconds, how long a
+        // successful result waits for pop init; zero, negative, absent or unparsable values wait
+        // indefinitely.
+        long waitTimeout = 0L;
+        try {
+            waitTimeout = parameter.getLongValue("popWaitTimeout");
+        } catch (Exception e) {
+        }
+        final long popWaitTimeout = waitTimeout;
+
         requestOrCacheWrapper.execute(tradeUnit, UppRequestUtils.getCustomHeader(parameter), UppUtils.useWua(context), new UppMTopRequest.UppMTopRequestCallback() {
             @Override
             public void start() {
@@ -141,20 +155,38 @@
                     if (!isDataEmpty && schemeMap != null && !schemeMap.isEmpty()) {
                         // With the switch enabled (default true) and pop init not finished, the
                         // tracker is committed now, the wait start is stored as "sdkWaitTime", and
-                        // the show is deferred to the monitor's callback; otherwise it runs
-                        // immediately.
+                        // the show is deferred to the monitor's callback, or, with a positive
+                        // popWaitTimeout, ended by the timeout with nothing to show; otherwise it
+                        // runs immediately.
                         if (!PopStateMonitor.getsInstance().isPopInitEnd() && BehaviXSwitch.getBoolConfig("enablePOPColdMonitor", true)) {
                             TrackUtils.from(tracker).addTrace(TrackerCode.WARNING, "UCP_POP", "WaitPOP", "\u8bf7\u6c42\u6210\u529f,\u4f46\u662fpop\u672a\u521d\u59cb\u5316\u597d");
                             TrackUtils.from(tracker).commit();
 
                             UppUtils.putKeyValueToContext(context, "sdkWaitTime", UppUtils.getCurrentMicroSeconds());
 
+                            // Whichever of pop init end and the wait timeout comes first decides
+                            // the outcome; the later one does nothing.
+                            final AtomicBoolean waitSettled = new AtomicBoolean(false);
+
                             PopStateMonitor.getsInstance().addCallBack(schemeMap, new PopStateMonitor.CallBack() {
                                 @Override
                                 public void onPopInitEnd() {
-                                    innerShowPop(schemeMap, context, solutionState);
+                                    if (waitSettled.compareAndSet(false, true)) {
+                                        innerShowPop(schemeMap, context, solutionState);
+                                    }
                                 }
                             });
+
+                            if (popWaitTimeout > 0) {
+                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (waitSettled.compareAndSet(false, true)) {
+                                            onPopWaitTimeout(context, solutionState, popWaitTimeout);
+                                        }
+                                    }
+                                }, popWaitTimeout);
+                            }
                         } else {
                             innerShowPop(schemeMap, context, solutionState);
                         }
@@ -177,6 +209,21 @@
                 showPopLayerWithSchemes(context, solutionState, schemeMap, true);
 
                 TrackUtils.commit(context, tracker);
+            }
+
+            // Runs when pop init has not ended within popWaitTimeout; it traces, broadcasts with
+            // nothing to show, as on the error path, and then commits through the context.
+            public void onPopWaitTimeout(ContextImpl context, UppSolutionState solutionState, long timeout) {
+                try {
+                    JSONObject timeoutTrace = new JSONObject();
+                    timeoutTrace.put("popWaitTimeout", timeout);
+                    TrackUtils.from(tracker).addTrace(TrackerCode.INTERRUPT, "UCP_POP", "WaitPOPTimeout", "pop init wait timed out", timeoutTrace);
+
+                    showPopLayerWithSchemes(context, solutionState, null, false);
+
+                    TrackUtils.commit(context, tracker);
+                } catch (Throwable e) {
+                }
             }
 
             @Override
